The FAQ row always shows both the question and the answer, and the binding offers no way to collapse the answer. Lists that want accordion-style items have to reach into the answer view and change its visibility themselves, and a full rebind from the binding can work against that. The binding should let callers show or hide the answer, with the answer shown by default.

Today the binding tracks two dirty bits. Bit 1 is set by `setFaq` and bit 2 by `invalidateAll`. `executeBindings` takes a snapshot of the flags under the lock and clears them. When `dirtyFlags & 3L` is non-zero it writes the question and answer text. Nothing in the class touches the answer view's visibility. A caller that wants a collapsible FAQ item has to toggle `answerView` from outside. That state then lives outside the binding and is not part of its dirty-flag bookkeeping, so the binding cannot restore it on a rebind.

I want the expanded state to be part of the binding. I will add a private `answerExpanded` field that defaults to true, so existing rows still look the same. It gets a public setter and getter. The setter follows the same pattern as `setFaq`: store the value, OR a new bit 4 into `dirtyFlags` under the lock, and call `requestRebind()`. I do not call `notifyPropertyChanged`, because this is not a layout variable and `setVariable` only routes id 13. Making it a real layout variable with its own id would mean inventing an id that the rest of the program does not know, so a plain Java setter is the honest choice.

In `executeBindings` the text block keeps its mask of 3. A visibility change alone then does not rewrite the texts. A new block checks `dirtyFlags & 6L`, which is bit 4 for an expansion change or bit 2 for a full invalidation. It sets `answerView` to `View.VISIBLE` or `View.GONE`, and `View` is already imported. Including bit 2 matters because `invalidateAll` assigns `2L` outright, which would otherwise wipe a pending bit 4 and skip the visibility. The field is read outside the lock, just as `faq` is. `hasPendingBindings` needs no change, since it already reports any non-zero flags. The comment on `dirtyFlags` has to name the new bit.

Here are some examples. After construction the flags are 2. Under the current code the texts are written and visibility is left alone. Under the new code the texts are written the same way, and the answer view is also explicitly set to VISIBLE. After `setAnswerExpanded(false)` the flags are 4. The mask-3 test fails, so the texts are untouched. The mask-6 test passes, so the answer view becomes GONE. After a later `setFaq(entry)` the flags are 1. The texts are rewritten and visibility stays GONE, because bit 1 is not in mask 6. That is right, since swapping the entry should not re-expand a collapsed row.

Tests should check several things. A fresh binding shows the answer. `setAnswerExpanded(false)` followed by `executeBindings()` leaves the answer view GONE and does not change the text. `setFaq` does not change visibility. `invalidateAll` reapplies whatever expansion state is current. `isAnswerExpanded` should reflect the last value set.

@@ -20,9 +20,15 @@
 public class FaqItemBinding extends FaqItemBaseBinding {
 
     /**
-     * Bit 1 means the faq changed; bit 2 means a full invalidation.
+     * Bit 1 means the faq changed; bit 2 means a full invalidation; bit 4 means the answer's
+     * expanded state changed.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the answer view is shown. Defaults to true so rows look as before.
+     */
+    private boolean answerExpanded = true;
 
     public FaqItemBinding(DataBindingComponent bindingComponent, View view) {
         // Three slots: 0 is the root, 1 the answer view and 2 the question view.
@@ -62,6 +68,22 @@
             TextViewBindingAdapter.setText(this.questionView, question);
             TextViewBindingAdapter.setText(this.answerView, answer);
         }
+        // Mask 6 covers an expansion change (4) and a full invalidation (2), which overwrites bit 4.
+        if ((dirtyFlags & 6L) != 0) {
+            this.answerView.setVisibility(this.answerExpanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setAnswerExpanded(boolean expanded) {
+        this.answerExpanded = expanded;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnswerExpanded() {
+        return this.answerExpanded;
     }
 
     @Override
